The meta-data lookup in the resource helper is hard to follow. The same "Application meta-data is missing" debug message is built in three places. Two consecutive branches, a missing meta-data bundle and a missing key, do exactly the same thing, and the whole lookup sits inside a try block that only exists for the package lookup. A `value` variable carries the result through every path. I want the lookup flattened so each outcome is handled once. Results, thrown exceptions and log texts must stay exactly as they are today.

`getMetaDataValue` asks the package manager for the application info with `GET_META_DATA`, then walks the meta-data bundle to find one key. A local `value` starts as null. Most paths leave it null: a missing bundle, a missing key, a null entry, or a `NameNotFoundException` from the package manager. Only a non-null entry sets it, to the entry's `toString()`. A null application info throws a `NullPointerException` that escapes, because the catch clause only names `NameNotFoundException`.

The awkwardness is structural. The message "Application meta-data is missing. Please add " + key + " to meta-data." is written out three times: for a null bundle, for a bundle without the key, and in the catch clause. The first two sit in an if/else-if pair whose bodies are identical, down to the `return value;` that returns a variable known to be null. The tag literal "ResourceHelper" is repeated in all four debug calls.

Everything after the package lookup also sits inside the try block, although none of it can throw the checked exception being caught. The single exit at the bottom then forces `value` to be threaded through the null-entry branch and the success branch. Anyone changing the wording of the missing-meta-data message has three copies to keep in step, and anyone reading the method has to trace `value` to see that all those paths really give null.

I want the try block to cover only what can throw `NameNotFoundException`. That means the `getApplicationInfo` call and the existing null check on `info`, which stays inside and keeps its comment, because the thrown `NullPointerException` is still not caught by the narrower catch. The try block ends by copying `info.metaData` into a local `Bundle metaData`. The catch clause logs and returns null directly. Java's definite-assignment rules accept reading `metaData` after the try statement, because the catch path always returns. That needs an `import android.os.Bundle;`.

After the try, one condition, `metaData == null || !metaData.containsKey(key)`, covers both "missing" cases. Short-circuit evaluation means `containsKey` is never called on a null bundle, exactly as the old else-if guaranteed. The remaining code fetches the entry and returns null after the "Check ... in meta-data!" debug line if it is null, or returns its `toString()` otherwise. With early returns, the `value` variable is no longer needed at all.

For the repeated message, I am adding a small private static `logMissingMetaData(String key)` that emits the unchanged text, plus a private `TAG` constant holding "ResourceHelper". Both are private, so nothing outside the class can come to depend on them. The public signature of `getMetaDataValue` is untouched.

I considered merging the catch clause into the same combined condition, by setting the bundle to null on `NameNotFoundException` and letting it fall through. That saves one call to the helper but makes "the package is unknown" look like "the bundle is empty". An early return in the catch reads more honestly.

I also considered moving the existence checks into the helper so it returns a boolean. But the null-value case logs a different message, so the helper would have to know about two kinds of failure. Keeping it a plain logger is simpler.

Ordering and side effects need checking. Before, a null bundle logged once and returned null; it still does, through the first operand of the combined condition. A present bundle without the key also logged once and returned null; same now. The `NameNotFoundException` path logged once and returned null; same now. Moving `metaData.get(key)` and `toString()` out of the try changes nothing, since neither can throw the caught checked exception. Any unchecked exception from them propagated before and still does.

Two concrete inputs. Suppose the manifest has no meta-data at all and the key is "ad_id". Today `info.metaData` is null, the first branch logs "Application meta-data is missing. Please add ad_id to meta-data." and returns null. Afterwards `metaData` is null, the combined condition is true on its first operand, `logMissingMetaData("ad_id")` emits the identical text, and the method returns null. Now suppose the bundle holds "ad_id" mapped to the integer 42. Today the key check passes, `metaDataValue` is 42, `value` becomes "42" and is returned after the try. Afterwards the condition is false, `metaDataValue` is 42 and not null, and the method returns "42" directly. No debug line is logged in either version.

A test should pin down six outcomes with a mocked package manager. A thrown `NameNotFoundException` gives null. A null `ApplicationInfo` throws `NullPointerException` with message "info is null". A null bundle gives null, and so does a bundle lacking the key. A key mapped to null gives null. An integer entry gives its string form. Where the debug output can be captured, the first, third and fourth cases should each produce the missing-meta-data line exactly once. The null-entry case should produce the "Check ... in meta-data!" line. The class header comment still describes the behaviour correctly, since missing meta-data still ends in null, so it needs no change.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.telveza.ads.ad.AdParameters;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 public class ResourceHelper {
+    private static final String TAG = "ResourceHelper";
+
     public static String getResourceString(String name, Context context) {
         // If the name is not found, getResourceId returns 0, and getString(0) throws
         // Resources.NotFoundException.
@@ -68,7 +71,7 @@
     }
 
     public static String getMetaDataValue(Context context, String key) {
-        String value = null;
+        Bundle metaData;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
@@ -79,26 +82,30 @@
                 throw new NullPointerException("info is null");
             }
 
-            if (info.metaData == null) {
-                D.logDebug("ResourceHelper", "Application meta-data is missing. Please add " + key + " to meta-data.");
-                return value;
-            } else if (!info.metaData.containsKey(key)) {
-                D.logDebug("ResourceHelper", "Application meta-data is missing. Please add " + key + " to meta-data.");
-                return value;
-            }
-            // Returns null in every case where the key is missing or its value is null. Any other
-            // value goes through toString, so an integer entry 42 is returned as "42".
-            Object metaDataValue = info.metaData.get(key);
-            if (metaDataValue == null) {
-                D.logDebug("ResourceHelper", "Check " + key + " in meta-data!");
-            } else {
-                value = metaDataValue.toString();
-            }
-
+            metaData = info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            D.logDebug("ResourceHelper", "Application meta-data is missing. Please add " + key + " to meta-data.");
+            logMissingMetaData(key);
+            return null;
         }
 
-        return value;
+        // An unknown package, a missing meta-data bundle and a missing key are all reported the
+        // same way and give null.
+        if (metaData == null || !metaData.containsKey(key)) {
+            logMissingMetaData(key);
+            return null;
+        }
+
+        // A null value also gives null. Any other value goes through toString, so an integer
+        // entry 42 is returned as "42".
+        Object metaDataValue = metaData.get(key);
+        if (metaDataValue == null) {
+            D.logDebug(TAG, "Check " + key + " in meta-data!");
+            return null;
+        }
+        return metaDataValue.toString();
+    }
+
+    private static void logMissingMetaData(String key) {
+        D.logDebug(TAG, "Application meta-data is missing. Please add " + key + " to meta-data.");
     }
 }
